Someone preparing a membership launch can say which page it came from, but not which module, extra source detail or track code. Those three values can be read, yet they only ever change when the object is restored from a Parcel, so a freshly built launch always carries their defaults. Let callers supply each of them while chaining, just as they can for the source page.

The class describes where a launch came from with sourcePage, sourceModule, sourceExtra and trackCode, but only the first can be supplied by code that builds the object. withSourcePage assigns its argument and returns the same instance. The comment above the fields admits that the other three have no setter in this class and change only when read from a Parcel. Restoring from a Parcel can only bring back what some earlier object held, so with no way to put a value in at the start, the three stay at their defaults for any launch built here.

I want three more chained methods, one per field, shaped exactly like withSourcePage: a nullable String in, a plain assignment, and this returned as BaseLaunchMember. Opening the property setters would also work, but it would break up a chain and let any holder of the object reassign the values in passing. One method taking all the source values together is another option, but a caller who knows only the module would then have to pass something for the rest, and could overwrite a value set earlier by accident. Separate methods keep each value independent.

Take a chain that calls withSourcePage("reader") and needs the module to be "banner". Today sourcePage becomes "reader" and there is nothing to call for the module, so it stays at its default. With the new method, withSourcePage("reader").withSourceModule("banner") leaves sourcePage as "reader" and sourceModule as "banner", while sourceExtra and trackCode are untouched. Likewise withTrackCode("t1") makes trackCode "t1" on the same object.

Null needs a decision. withSourcePage accepts it and stores it as given, so the new methods do the same instead of turning it into an empty string; withSourceExtra(null) therefore leaves sourceExtra null. The names trackCode and trackerKey are easy to confuse, so the comment on the new method should say that they are separate values. The methods can stay final, as withSourcePage is. LaunchMemberCenter extends this class and overrides withTrackerKey, and nothing about that override has to move. A chain started on it gets the base type back from the new calls, just as it does from withSourcePage.

The comment on the fields becomes false once the methods exist, so it has to be rewritten, and it is a good place to state the defaults. The Parcel layout needs no new field, because these values are already read from one; I still want to check that the writing side covers all three. A test should set each value through its method, confirm that the same instance comes back and the other values do not change, then send the object through a Parcel and compare all four.

@@ -78,8 +78,9 @@
     //位置
     private var position = 0
     /**
-     * sourcePage has withSourcePage. sourceModule, sourceExtra and trackCode have no setter in
-     * this class, so here they change only when read from a Parcel.
+     * Where the launch came from. Each value has its own with-method: withSourcePage,
+     * withSourceModule, withSourceExtra and withTrackCode. Until one is set or read from a Parcel,
+     * sourcePage, sourceModule and sourceExtra are empty strings and trackCode is null.
      */
     var sourcePage: String? = ""
         private set
@@ -238,6 +239,30 @@
     }
 
     /**
+     * Names the module within the source page. Like withSourcePage, it stores null as given.
+     */
+    fun withSourceModule(sourceModule: String?): BaseLaunchMember {
+        this.sourceModule = sourceModule
+        return this
+    }
+
+    /**
+     * Adds further detail about the source. It does not touch sourcePage or sourceModule.
+     */
+    fun withSourceExtra(sourceExtra: String?): BaseLaunchMember {
+        this.sourceExtra = sourceExtra
+        return this
+    }
+
+    /**
+     * trackCode is a separate value from trackerKey, which has withTrackerKey.
+     */
+    fun withTrackCode(trackCode: String?): BaseLaunchMember {
+        this.trackCode = trackCode
+        return this
+    }
+
+    /**
      * The base class ignores extraTag and only returns itself.
      */
     open fun withExtraTag(extraTag: String?): BaseLaunchMember {
